The shared downloader behind HttpClientManager is built once with fixed settings. Connect, read and write timeouts are always 10 seconds, at most 32 requests can run at once, and logging is always on. A host app cannot tune any of this. It cannot shorten timeouts on slow networks, limit concurrency on low-end devices, or turn off logging in release builds. Integrators need to be able to change these values, either before the manager is first used or while it is running. Changes should apply to later requests. Without any configuration, the behaviour must stay exactly as it is today.

Today the constructor builds `requestConfig` with a `Downloader.Builder` chain that hard-codes `10000L` milliseconds for the connect, read and write timeouts and `enableLogging(true)`. It then caps the dispatcher at `setMaxRequests(32)` when the client has a dispatcher. The field is `final`, so it is set once, when the singleton is created. The class already has one static configuration hook, `setHttpStack`, which stores a value in a static field. There is nothing comparable for the downloader settings. Any caller of `getRequestConfig()` gets those fixed values. Report code elsewhere in the program builds GET and POST requests from that downloader, so those report requests use them.

The need is a configuration surface for these five values, and it belongs on this class. `HttpClientManager` is the singleton that owns the downloader, and `setHttpStack` already sets the pattern: configure statically, before or independent of `getInstance()`. I add static setters, `setTimeouts(long, long, long, TimeUnit)`, `setMaxRequests(int)` and `setLoggingEnabled(boolean)`. They store the values in static fields that start at today's numbers. The defaults are named constants, `DEFAULT_TIMEOUT_MILLIS = 10000L` and `DEFAULT_MAX_REQUESTS = 32`, so someone who never calls a setter sees no difference at all.

A builder object or a config class passed into `getInstance` might seem natural. However, `getInstance()` takes no arguments, and many call sites across the program use it in exactly that form. Changing its signature, or adding an overload whose config arrives too late when another caller has already created the instance, would be a trap. Static setters avoid both problems. They never touch `getInstance()`, and they never force the instance into existence. That matters because the constructor reaches for `AppContextHolder`, which might not be ready as early as an app wants to configure networking.

The next question is what happens when a setter runs after the singleton already exists. Storing the value without applying it would produce a silent no-op that is hard to diagnose. So `requestConfig` stops being `final` and becomes `volatile`. A small private static `applyToInstance()` replaces it with a freshly built downloader when `instance` is non-null. `getRequestConfig()` reads the field on every call, so later requests pick up the new downloader. Requests already started on the old downloader simply finish on it. I note this in a comment on `getRequestConfig()`, so nobody caches the returned `Downloader` expecting it to follow later changes.

To keep the construction and the reconfiguration paths identical, I move the builder chain into a private static `buildRequestConfig()`. It reads the static fields instead of literals and keeps the existing null check on `getDispatcher()` before calling `setMaxRequests`. The constructor then just assigns `this.requestConfig = buildRequestConfig()`. This means the dispatcher cap is applied the same way in both paths. It also means a missing dispatcher is still tolerated exactly as before.

For `setMaxRequests` alone I could adjust the live dispatcher in place instead of rebuilding. However, that would make one setter behave differently from the others, and it would write to a client that might be shared with in-flight work. Rebuilding uniformly is simpler to reason about. Configuration changes are rare, so the cost of a new client, mainly a fresh connection pool, is acceptable.

For thread safety, each setter updates its fields and calls `applyToInstance()` inside `synchronized (HttpClientManager.class)`. That is the same lock `getInstance()` already uses for lazy creation, so a setter cannot interleave with construction. Without the lock, an instance could be created with half-updated timeouts, or the new values could never be applied. The static fields are also `volatile`, so a value set on one thread is seen by a later construction on another without relying on other code paths.

Validation covers the edges. `setTimeouts` rejects a null `TimeUnit` and any negative timeout with `IllegalArgumentException`. Zero is allowed and passed through unchanged, so the underlying client decides what zero means rather than this class. `setMaxRequests` rejects values below 1, because a dispatcher with no slots would stall every request. Values are converted with `unit.toMillis`, which saturates on overflow instead of wrapping. All checks run before the lock and before any field changes, so a rejected call leaves the previous configuration fully intact.

Two examples show the effect. With no setter called, the downloader is built with 10000 ms for all three timeouts, logging on, and a cap of 32, the same as today. With `setTimeouts(5, 15, 15, TimeUnit.SECONDS)` called before first use, the instance is built with 5000 ms connect and 15000 ms read and write. If the same call comes after the instance exists, the current downloader is replaced, and the next `getRequestConfig()` returns one with those values. Under the present code neither outcome is possible; every downloader has 10000 ms everywhere. Likewise, `setMaxRequests(0)` now throws immediately, whereas today there is nowhere to pass that value at all.

What does not change: the `RequestQueue` from `getHttpClient()`, the image loading paths and the download manager are untouched. They probably do not go through this downloader, so these settings do not affect them, and the class comment says the settings apply to the shared downloader. `setHttpStack` and `getRequestConfig()` keep their signatures, and every existing caller compiles and behaves as before.

Tests should cover several cases. Defaults should give 10000 ms and 32 when nothing is set. A setter called before `getInstance()` should be reflected in the constructed downloader. A setter called after should make `getRequestConfig()` return a different instance carrying the new values. Negative timeouts, a null unit and a request limit below 1 should throw, and after such a rejected call the old values must still be in effect.

@@ -17,20 +17,75 @@
 
 /**
  * 网络请求、下载与图片加载的单例入口
+ * 共享下载器的超时、并发上限与日志开关可通过静态方法配置,实例创建前后均可生效
  */
 public class HttpClientManager {
     @SuppressLint("StaticFieldLeak")
     private static volatile HttpClientManager instance;
     private static IHttpStack httpStack;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final int DEFAULT_MAX_REQUESTS = 32;
+
+    // 以下配置在 HttpClientManager.class 锁内修改
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int maxRequests = DEFAULT_MAX_REQUESTS;
+    private static volatile boolean loggingEnabled = true;
+
     private volatile RequestQueue client;
     private ImageLoader imageLoader;
     private DownloadManager downloadManager;
-    private final Downloader requestConfig;
+    private volatile Downloader requestConfig;
     private Context context;
 
     public static void setHttpStack(IHttpStack httpStack) {
         HttpClientManager.httpStack = httpStack;
+    }
+
+    /**
+     * 设置连接、读取与写入超时;若实例已创建,会按新配置重建下载器
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        synchronized (HttpClientManager.class) {
+            connectTimeoutMillis = unit.toMillis(connectTimeout);
+            readTimeoutMillis = unit.toMillis(readTimeout);
+            writeTimeoutMillis = unit.toMillis(writeTimeout);
+            applyToInstance();
+        }
+    }
+
+    /**
+     * 设置下载器的最大并发请求数,必须不小于 1
+     */
+    public static void setMaxRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        synchronized (HttpClientManager.class) {
+            maxRequests = max;
+            applyToInstance();
+        }
+    }
+
+    public static void setLoggingEnabled(boolean enabled) {
+        synchronized (HttpClientManager.class) {
+            loggingEnabled = enabled;
+            applyToInstance();
+        }
+    }
+
+    private static void applyToInstance() {
+        if (instance != null) {
+            instance.requestConfig = buildRequestConfig();
+        }
     }
 
     private HttpClientManager(Context context) {
@@ -40,15 +95,20 @@
             context = context.getApplicationContext();
         }
         this.context = context;
-        this.requestConfig = new Downloader.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .enableLogging(true)
+        this.requestConfig = buildRequestConfig();
+    }
+
+    private static Downloader buildRequestConfig() {
+        Downloader downloader = new Downloader.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .enableLogging(loggingEnabled)
                 .build();
-        if (requestConfig.getClient().getDispatcher() != null) {
-            requestConfig.getClient().getDispatcher().setMaxRequests(32);
+        if (downloader.getClient().getDispatcher() != null) {
+            downloader.getClient().getDispatcher().setMaxRequests(maxRequests);
         }
+        return downloader;
     }
 
     private void ensureDownloader() {
@@ -57,6 +117,9 @@
         }
     }
 
+    /**
+     * 返回当前下载器;配置变更后会被替换,调用方不应长期持有返回值
+     */
     public Downloader getRequestConfig() {
         return requestConfig;
     }
